The banner adapter takes load results from any banner view it ever created. If a load starts while an earlier one is pending, or the ad is destroyed first, a late answer from the old view is still reported as the current outcome. A failure arriving after a successful load is reported too, although late successes are ignored. Views replaced by a new load are never disposed of, and a failed view is still handed out. Only the current view should settle a load, once, and replaced or failed views should be disposed of and no longer returned.

The load callback never asks which view is answering. Each `doLoad` that gets past the id checks builds a new `BannerViewImpl`, stores it in `bannerView` and gives it a listener, but the listener calls `onLoaded` or `onError2` on the adapter regardless of what `bannerView` holds by then. The adapter can therefore report a result for a view it has already dropped.

Take two loads in a row, with view A from the first and view B from the second. When A answers late with a null result, the present lines call `onError2("null:null")` while B is still loading. If A answers late with a good result and `state` is outside 3 to 6, `onLoaded` is called, yet `getAdView` returns B, which has no ad yet. Similarly, after `destroyAd` a late success reports a loaded ad while `getAdView` returns null. With the new lines the callback compares `bannerView` with the view its listener was created for, and returns when they differ, so none of these results is reported.

The second fault is in how `state` is used. The check for 3, 4, 5 and 6 sits inside the success branch only, although its comment says these states ignore further load results. With `state` at 3, a good result is ignored but a null one still produces `onError2("null:null")`. I move the check ahead of both branches so that it covers failures as well. I keep the same four values and do not add a separate flag, because the adapter already relies on `state` to decide that a load is settled. `onLoaded` probably moves `state` into that range, which still has to be checked in the base class.

That check also has to come first because a failure now disposes of the view. Without it, a late error on a banner that has already loaded would destroy a good view. For a first failure, say a null result with `state` outside 3 to 6, the host still gets `onError2("null:null")` as before. The difference is that `getAdView` returns null afterwards, where today it keeps returning the view that failed.

Disposal needs one shared path. Today only `destroyAd` calls `n()`, and a new `doLoad` simply overwrites `bannerView`, so the earlier view can no longer be reached by `destroyAd`. I put the clearing and the `n()` call into a private `releaseBannerView`, used by `destroyAd`, by `doLoad` just before it builds the next view, and by the failure branch. It clears the field before calling `n()`, so that a result delivered during `n()` no longer matches and is ignored.

Order matters in the failure branch too. The message is built first, then the view is released, and `onError2` comes last. A host might start another load from inside its error handling, and if the release came after `onError2`, it would destroy the view which that new load had just stored. Calling `n()` from within the view's own callback should be acceptable, but I would confirm it against the SDK on a device.

I considered only detaching the listener from the old view, but that would neither dispose of the view nor settle the failure case. Releasing the old view in `doLoad` does mean that a banner still on screen is destroyed when the same adapter loads again. I accept that, because `getAdView` already switches to the new view at that moment. A load rejected for a bad unit id returns before the release, so it leaves the earlier view alone. Clicks keep their current handling. `SmaatoMediumRectangleAdapter` extends this class and gets the same behaviour.

Tests should start two loads and deliver a result from the first view, expecting no event and one `n()` call on that view. They should also deliver a success after `destroyAd`, and a failure while `state` is 3, expecting silence both times. A plain first failure should give exactly one `onError2` with the unchanged text and a null `getAdView`. Finally, a load started from inside the error callback should keep its own view.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner through the SDK's BannerViewImpl and turns its callbacks into BaseAdLoader
- * events. doLoad first rejects a -1 publisher id or a non-numeric unit id. It then builds the
- * view, stores it in bannerView, attaches the listener and applies the settings before the final
- * call. bannerView is the state shared with getAdView and destroyAd. registerView and
+ * events. doLoad first rejects a -1 publisher id or a non-numeric unit id. It then releases the
+ * view of an earlier load, builds the new one, stores it in bannerView, attaches the listener and
+ * applies the settings before the final call. bannerView is the state shared with getAdView and
+ * destroyAd, and it also decides whose load results count. registerView and
  * unregisterView2 report show and close, so those events follow the host's use of the view rather
  * than the load.
  */
@@ -45,22 +46,34 @@
             onError2("unitId not long")
             return
         }
+        // The field is about to be overwritten, after which destroyAd could no longer reach the
+        // view of an earlier load.
+        releaseBannerView()
         BannerViewImpl(appContext).apply {
             // Stored before the listener and settings are applied, so getAdView and destroyAd can
             // reach the view while it is still loading.
             bannerView = this
             setBannerAdListenerInterface(object : BannerViewImpl.BannerListener {
                 override fun B(baseView: Z?, moPubErrorCode: zj?) {
+                    // A view that was released or replaced no longer speaks for this adapter.
+                    if (bannerView !== this@apply) {
+                        return
+                    }
+                    // States 3 to 6 ignore further load results, failures included.
+                    if (state == 3 || state == 4 || state == 5 || state == 6) {
+                        return
+                    }
                     // A non-null result with any status but ERROR counts as loaded. A null result
                     // or ERROR calls onError2 with two of the result's fields joined by a colon,
                     // which gives "null:null" when the result is null.
                     if (moPubErrorCode != null && moPubErrorCode.B() != BannerStatus.ERROR) {
-                        // States 3 to 6 ignore further load results.
-                        if (state != 3 && state != 4 && state != 5 && state != 6) {
-                            onLoaded(this@SmaatoBannerAdapter)
-                        }
+                        onLoaded(this@SmaatoBannerAdapter)
                     } else {
-                        onError2("${moPubErrorCode?.V()}:${moPubErrorCode?.A()}")
+                        val message = "${moPubErrorCode?.V()}:${moPubErrorCode?.A()}"
+                        // Released before the report, so that a load started from the error
+                        // callback keeps the view it has just stored.
+                        releaseBannerView()
+                        onError2(message)
                     }
                 }
 
@@ -90,9 +103,18 @@
     }
 
     override fun destroyAd(adObject: Any) {
-        // Clearing the field makes getAdView return null until the next doLoad builds a new view.
-        bannerView?.n()
+        releaseBannerView()
+    }
+
+    /**
+     * Disposes of the current view, if there is one. Clearing the field makes getAdView return
+     * null until the next doLoad builds a new view.
+     */
+    private fun releaseBannerView() {
+        val released = bannerView
+        // Cleared first, so that a result delivered during n() is already ignored.
         bannerView = null
+        released?.n()
     }
 
     override fun getAdView(): View? = bannerView
